The bank-card tests claim that each step is checked on both the server and the screen, but many steps check only one side. Nothing shows that a rejected payment password leaves both rows on the screen, or that a rejected SMS code adds no card. The offline test never confirms that the user is still missing when add is tapped, so it can pass without testing the fetch it is named for. Every step, including those that must change nothing, should be checked on both sides, so that these faults cannot hide behind a later count.

The header of this test class promises that each test changes the server or the UI and then checks both sides. Several steps do not do this. The tests have a way to summarise the server's cards, serverCards(), which joins id and type. They have no matching way to summarise what a list screen holds. As a result, many screen-side checks are missing or are bare size checks such as beanList.size() == 1.

In the pay-card test, the pick step asserts RESULT_OK and that the returned bean's bank name is the expected bank. A bean for any other card of that bank would pass, and nothing asserts that picking leaves the server alone. After the wrong password "654321", the test checks only serverCards() against "1pay,8withdraw,9pay". A screen that dropped the row locally even though the server refused would only show up indirectly. The next tap on row 1 would then delete card 9, and the later "8withdraw,9pay" assertion would fail with a message pointing at the wrong step. After the right password, the test waits for beanList.size() == 1 and checks that the remaining id is 9. It never checks that the adapter really shrank to the card plus the add row, or that the row now in position 1 shows card 9's masked number.

The add-card test has the sharpest gap. After the wrong SMS code it waits for the "验证码错误" message and then moves straight on to the right code. If the server or the screen stored a card despite the wrong code, cards.get(1) would still be a card with exactly the same number, bank, phone and type, and that assertion would pass. The fault would only surface later as a timed-out wait on beanList.size() == 2, far from its cause. I want the test to assert, right after the rejection, that the server still holds just "1pay" and that the add screen has not finished. After the accepted code, the server should hold exactly two cards. After pause and resume, the list should hold card 1 followed by the new card's id, not just any two cards.

The offline test is weaker still. Its own comment says "the user was not fetched again", but it never asserts this. If a future change made the pull refresh the user as well, list.userBean would already be set before the tap on llyAdd. The wait for userBean != null would return at once, and the test would pass without ever exercising the add-tap fetch or the spinner in that path. The fix is to assert userBean == null both right after the offline open and after the pull completes. I also want to assert that the offline screen holds only the add row, and that tapping add creates no card.

For the screen side I want one small helper next to serverCards(). It should return the list's card ids in list order joined by commas, so [1, 9] becomes "1,9". This keeps comparisons as readable strings in the same style as serverCards(). I considered reusing the existing pattern, mapping BankBean::getId into a list and calling toString(), which gives "[1, 9]". That check already exists once and I keep it as it is. But repeating that stream inline in six places would bury the intent. A comma-joined form also lines up visibly with serverCards() output such as "1pay,8withdraw,9pay". I use String.valueOf on getId so the helper works whether the getter returns a primitive or a boxed value. The existing assertEquals(9, …getId()) compiles only if the getter returns a primitive, since a boxed value would make the call ambiguous, but this compiles either way.

I also considered checking rows only through the views, by reading tv_bankid at each position. That depends on the recycler being laid out and on knowing the seed card's number, which the file does not state. So I use view text only where the number is known, card 9's "6225 **** **** 9999", and use ids and adapter counts elsewhere. The adapter count is still worth asserting on its own. The cards() helper documents that the adapter holds one row more than there are cards, so after the failed delete it must be 3, and after the successful delete it must be 2. That catches a list whose data changed but whose adapter was never told.

For the pick, I keep the bank-name check and pull the bean into a local, picked, so I can also assert that its id is 9. I also assert that serverCards() is still "1pay,8withdraw,9pay", since choosing a card must not touch the server. With the old lines, a bean for any card of that bank passes. With the new lines, only card 9 does.

For the delete sequence, the fresh screen again must first list "1,9" before anything is tapped. After the wrong pin it must still list "1,9" with adapter count 3. After the right pin it must list "9" with adapter count 2, and position 1 must show card 9's masked number. Take a screen that removes the row before the password check. Under the present lines the test fails only at "8withdraw,9pay", because the second delete hits card 9. Under the new lines it fails at the "1,9" assertion right after the wrong pin, which names the real fault.

In the add test, the two new assertions after the rejection are "1pay" for the server and assertFalse(add.isFinishing()). The seed card is card 1 of type pay, as the first test's "1pay,8withdraw,9pay" shows. After success I add assertEquals(2, server cards size) before reading index 1. After the reload I keep the existing wait on beanList.size() == 2 and then assert listedCards equals "1," plus added.id, with an adapter count of 3. The new card's id is assigned by the server, so I read it from added instead of guessing a number. Take a flow where the wrong code also stored a card. Under the present lines the server would end with three cards, the wait on two list rows would time out, and the wrong-code step would never be named. Under the new lines the "1pay" assertion fails immediately after the message dialog.

In the offline test, right after open with no active network, I assert that userBean is null and that the adapter count is 1, meaning only the add row. The first holds whether or not the failed request has returned, because offline nothing can arrive. The second relies on the add row always being present, which the comment in cards() describes. After the pull, I assert listedCards is "1" and userBean is still null. That turns the existing comment into a check and guarantees the llyAdd tap is the path that fetches the user. After the tap, alongside the existing assertFalse on loadingDialog, I assert that serverCards() is still "1pay" and the list is still "1", since fetching the user must not add a card.

I use assertTrue(x == null) instead of introducing assertNull. This matches the file's own assertTrue(!banks.isShowing()) style and needs no new import. The helper uses Collectors.joining, which is already imported.

No existing assertion is dropped or loosened. The "[1, 9]" toString check, the masked-number check at position 2, the bank-name check, the toast and dialog waits, and the final loading-dialog check all stay. I also update the header comment so it mentions the new helper and says that steps which must change nothing are checked too. Otherwise the comment would describe less than the tests now do.

@@ -3,7 +3,8 @@
  * behind the payment password, adding a card with an SMS code, and the add button when the user
  * has not loaded. card() builds server records; cards() opens the list from settings and waits
  * until it has both the user and its rows; serverCards() sums up the server's cards as id plus
- * type for comparison. Each test changes the server or the UI and then checks both sides.
+ * type and listedCards() a screen's cards as ids, for comparison. Each test changes the server
+ * or the UI and then checks both sides, including after steps that must change nothing.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -62,6 +63,14 @@
     String serverCards() {
         // For example cards 1 pay and 8 withdraw give "1pay,8withdraw".
         return server.user(MOBILE).cards.stream().map(c -> c.id + c.type).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The cards a list screen holds, as ids in list order, for example "1,9"; the screen-side
+     * counterpart of serverCards().
+     */
+    String listedCards(BankActivity list) {
+        return list.beanList.stream().map(b -> String.valueOf(b.getId())).collect(Collectors.joining(","));
     }
 
     @Test
@@ -80,23 +89,36 @@
         // Selecting a card finishes the screen with RESULT_OK and the card as "bean".
         tap(row(list.recyclerView, 2, R.id.tv_select));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("招商银行", ((BankBean) shadowOf(list).getResultIntent().getSerializableExtra("bean")).getBank_name());
+        BankBean picked = (BankBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
+        assertEquals("招商银行", picked.getBank_name());
+        // The picked card is card 9 itself, not just any card of the same bank, and picking
+        // changes nothing on the server.
+        assertEquals(9, picked.getId());
+        assertEquals("1pay,8withdraw,9pay", serverCards());
 
         // A fresh list from settings, since the first one finished on the pick.
         BankActivity again = cards(settings, 2).get();
+        assertEquals("1,9", listedCards(again));
         tap(row(again.recyclerView, 1, R.id.tv_delete));
         confirm();
-        // A wrong password must leave all three server cards in place.
+        // A wrong password must leave all three server cards in place, and both rows on the
+        // screen.
         typePin("654321");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1pay,8withdraw,9pay", serverCards());
+        assertEquals("1,9", listedCards(again));
+        assertEquals(3, again.adapter.getItemCount()); // + the add row
         tap(row(again.recyclerView, 1, R.id.tv_delete));
         confirm();
-        // The right password deletes card 1, the row-1 card.
+        // The right password deletes card 1, the row-1 card, on the server and on the screen,
+        // where card 9 moves up to row 1 next to the add row.
         typePin("123456");
         await(() -> again.beanList.size() == 1);
         assertEquals("8withdraw,9pay", serverCards());
         assertEquals(9, again.beanList.get(0).getId());
+        assertEquals("9", listedCards(again));
+        assertEquals(2, again.adapter.getItemCount()); // + the add row
+        assertEquals("6225 **** **** 9999", ((TextView) row(again.recyclerView, 1, R.id.tv_bankid)).getText().toString());
     }
 
     @Test
@@ -131,16 +153,24 @@
         // A wrong code is reported in a dialog's message view, not in a toast.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && "验证码错误".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
+        // The rejected code adds no card and keeps the add screen open for another try.
+        assertEquals("1pay", serverCards());
+        assertFalse(add.isFinishing());
         add.edCode.setText(code);
         tap(add, R.id.rly_action);
         confirm();
         await(add::isFinishing);
         // Index 1, after the seed user's card.
+        // Exactly one card was added over both attempts.
+        assertEquals(2, server.user(MOBILE).cards.size());
         Shop.Card added = server.user(MOBILE).cards.get(1);
         assertEquals("6225880000112233 招商银行 13700001234 pay", added.bankcard + " " + added.bank_name + " " + added.phone + " " + added.type);
-        // Pause and resume make the list reload, now with two cards.
+        // Pause and resume make the list reload, now with two cards: the seed card and the one
+        // just added.
         list.pause().resume();
         await(() -> list.get().beanList.size() == 2);
+        assertEquals("1," + added.id, listedCards(list.get()));
+        assertEquals(3, list.get().adapter.getItemCount()); // + the add row
     }
 
     @Test
@@ -152,16 +182,24 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         BankActivity list = open(BankActivity.class, new Intent());
+        // Offline, the screen holds neither the user nor any card, only the add row.
+        assertTrue(list.userBean == null);
+        assertEquals(1, list.adapter.getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Back online, the pull brings the cards; the user was not fetched again.
+        // Back online, the pull brings the cards; the user was not fetched again, so the add tap
+        // below is what has to fetch it.
         HomeTest.pull(list.swipe);
         // Two rows: the seed card and the add row.
         await(() -> list.adapter.getItemCount() == 2);
+        assertEquals("1", listedCards(list));
+        assertTrue(list.userBean == null);
 
         // With no user loaded, tapping add makes the screen fetch it, and the loading dialog must
-        // be gone afterwards.
+        // be gone afterwards; the tap itself adds no card.
         tap(row(list.recyclerView, 0, R.id.llyAdd));
         await(() -> list.userBean != null);
         assertFalse(list.loadingDialog.isShowing());
+        assertEquals("1pay", serverCards());
+        assertEquals("1", listedCards(list));
     }
 }
